The example always looks up the line with numplad PL-0002, so there is no way to try the named query against another value without editing the source. If the lookup found nothing, the XML step would crash with an IndexOutOfBoundsException, which the code itself warns about in a comment.

The program should accept an optional numplad on the command line, defaulting to PL-0002 so a plain run behaves as it does today. It should reject extra arguments with a short usage message. When nothing matches, it should say so and skip the XML output instead of failing.

Today `main` persists a plan with two lines, PL-0001 and PL-0002. It then calls the named query `Detplantbl.findByNumplad` with the literal "PL-0002" and prints the list. Later it marshals `byNumplad.get(0)` to standard output. The string is fixed in the `setParameter` call and again in the printed label. Anyone who wants to see the query return the other line, or return nothing, has to change the source. The comment above the marshalling already admits that an empty list would throw IndexOutOfBoundsException. With the literal fixed that never happens, but it would happen the moment the value becomes choosable.

So the numplad should come from the command line, and the empty case should become a normal outcome. I read it from `args`: one argument is the numplad, none means "PL-0002". More than one argument prints "Usage: Example [numplad]" to standard error and exits with status 2. That check comes first in `main`, before `Persistence.createEntityManagerFactory`, so an early exit leaves no factory or EntityManager open. Rejecting extra arguments keeps the rule simple. Quietly ignoring them would hide a typo such as a space splitting the value in two.

The value goes into a local `numplad`. Both the `setParameter("numplad", ...)` call and the printed label use it. The label then always names what was actually searched for: "findByNumplad PL-0002: " for a plain run, or "findByNumplad PL-0001: " when the first line is requested.

For the XML step I wrap the marshaller setup in a check on `byNumplad.isEmpty()`. If the list is empty, the program prints "No Detplantbl with numplad X; skipping XML output." and goes straight on to `em.close()` and `emf.close()`. I also build the JAXBContext only in the non-empty branch, since nothing would use it otherwise. The old comment about `get(0)` throwing becomes false once the guard exists, so I replace it with one that explains why the branch is skipped.

I also considered feeding the argument into the Criteria query. That query filters on the plan entity, not on numplad, and sorts by numplad to show both lines of plan 1. Its job is to list the whole plan, so making it depend on the argument would change what it demonstrates. It stays as it is. The stored data also stays fixed: the two lines persisted by `line` are still PL-0001 and PL-0002, with totals 25.0 and 12.0. That gives the argument known values to hit or miss.

Two examples. With no arguments, the named query runs with "PL-0002" and prints the same label as before. The XML output is the PL-0002 line, with cantidad 3, valorUnit 4.0 and valorTotal 12.0, so the output matches today's run. With the argument "PL-0009", the named query probably returns an empty list. The program prints "findByNumplad PL-0009: []" and then the skip message. The Criteria section in between still lists both lines of plan 1. Under the present lines this input cannot be expressed at all. If it were forced in by editing the literal, the run would end in IndexOutOfBoundsException at `get(0)` without reaching the close calls.

Edge cases: an empty-string argument is accepted as a numplad. It simply matches nothing and takes the skip branch, which is honest behaviour for an example. If the database already holds other rows with the same numplad, the list may have several entries. Only the first is marshalled, as before, and the printed list shows all of them. The header comment and class comment describe the named-query step, so the header needs to mention that the numplad comes from the first argument with PL-0002 as the default, and that the XML is written only when there is a hit.

A test should check three things. A run without arguments prints the PL-0002 label and XML as now. A run with "PL-0001" marshals the line with valorTotal 25.0. A run with an unknown value prints the skip message and exits normally. Two arguments should yield the usage text and status 2 without touching the persistence unit.

@@ -2,7 +2,9 @@
  * Persists one Cabplantbl with two Detplantbl lines in a single transaction, then reads the lines
  * back through the same EntityManager in three ways: a named query by numplad, a Criteria query on
  * the plan reference, and JAXB marshalling of the first named-query hit to standard output. The
- * line helper builds each detail and derives its total.
+ * numplad for the named query is taken from the first command-line argument, PL-0002 when none is
+ * given; if it matches nothing, the XML output is skipped. The line helper builds each detail and
+ * derives its total.
  */
 import java.util.List;
 
@@ -23,6 +25,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [numplad]");
+            System.exit(2);
+        }
+        // The numplad looked up by the named query; without an argument it is the second line
+        // stored below.
+        String numplad = args.length == 1 ? args[0] : "PL-0002";
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("facwebPU");
         EntityManager em = emf.createEntityManager();
         Cabplantbl plan = new Cabplantbl();
@@ -36,8 +45,8 @@
         em.getTransaction().commit();
 
         List<Detplantbl> byNumplad = em.createNamedQuery("Detplantbl.findByNumplad", Detplantbl.class)
-                .setParameter("numplad", "PL-0002").getResultList();
-        System.out.println("findByNumplad PL-0002: " + byNumplad);
+                .setParameter("numplad", numplad).getResultList();
+        System.out.println("findByNumplad " + numplad + ": " + byNumplad);
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Detplantbl> query = cb.createQuery(Detplantbl.class);
@@ -50,11 +59,15 @@
                     + " x" + found.getCantidad() + " at " + found.getValorUnit() + " = " + found.getValorTotal());
         }
 
-        Marshaller xml = JAXBContext.newInstance(Detplantbl.class).createMarshaller();
-        xml.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // get(0) assumes the named query found at least one row; an empty list would throw
-        // IndexOutOfBoundsException here.
-        xml.marshal(byNumplad.get(0), System.out);
+        if (byNumplad.isEmpty()) {
+            // A numplad given on the command line may match no line, so there is nothing to
+            // print as XML.
+            System.out.println("No Detplantbl with numplad " + numplad + "; skipping XML output.");
+        } else {
+            Marshaller xml = JAXBContext.newInstance(Detplantbl.class).createMarshaller();
+            xml.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            xml.marshal(byNumplad.get(0), System.out);
+        }
         em.close();
         emf.close();
     }
